A screen that opens the editor for the customer name or mobile number cannot tell whether the user saved a new value or just left. Report a successful update back to the caller, including which of the two fields was saved, in a form that is easy to read, so the caller can refresh only when needed. Leaving without a successful update should still count as cancelled.

When showSuccess receives the tag "updateSuccess", it only calls finish(). Android then delivers the default result, RESULT_CANCELED with no data, which is also what a caller gets when the user backs out. A caller that launches this activity for a result therefore cannot distinguish a saved value from an abandoned one. BaseUserProfileActivity starts the editor through createIntent, so it is the likely first user of such a result.

I set the result in the "updateSuccess" branch, just before finish(), because finish() hands over whatever result is set at that moment. Setting it when the save button is tapped would be too early, since the update can still fail after that. The result carries the type under EXTRA_TYPE, the same key createIntent already writes, so one caller that opens both fields can tell them apart. I leave the new value out: the caller can probably read it from the current user, and a second copy could disagree with it. Next to createIntent I add getSavedType, so that the result code check and the extra key stay in the class that defines them.

With type "Mobile", a successful update today gives the caller RESULT_CANCELED and null data. With the change it gives RESULT_OK and an intent whose EXTRA_TYPE is "Mobile", and getSavedType returns "Mobile". For RESULT_CANCELED with null data, getSavedType returns null. The type comes from the launching intent, so it should survive recreation of the activity.

The signature of createIntent stays as it is, and a caller that ignores results notices nothing. A caller that already reacts to RESULT_OK from this screen would start to see it, so the launch in BaseUserProfileActivity still has to be checked. A test should pin down that showSuccess("updateSuccess", null) sets RESULT_OK with the launched type and finishes, that any other tag does neither, and that getSavedType returns null for a cancelled result even if the data holds a type.

@@ -9,6 +9,7 @@
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -57,6 +58,18 @@
             intent.putExtra(EXTRA_TYPE, type)
             return intent
         }
+
+        /**
+         * Reads the result of this activity: the type whose new value was saved, or null if the
+         * user left without a successful update.
+         */
+        @JvmStatic
+        fun getSavedType(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_TYPE)
+        }
     }
 
     /**
@@ -118,6 +131,9 @@
 
     override fun showSuccess(tag: String, message: String?) {
         if (tag == "updateSuccess") {
+            // Only a confirmed update reports RESULT_OK, so the caller can tell it from leaving
+            // without saving.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TYPE, type))
             finish()
         }
     }
